The audiobook home response is taken as-is. A row in the new, hot, in-progress or category book lists, or the single top book, can arrive with no usable book id (zero or negative) or with a blank title. Screens then show an empty entry that leads nowhere when tapped. A list the server leaves out stays null.

I want the response itself to say which rows can actually be opened. It should also give, for each book list, only those rows in their original order, and never null. The raw getters must keep returning exactly what was received, so current screens behave as before.

The bean is a plain holder for the home response. `DataBean` keeps six references: the `audiocat` category tabs, the single `topbook`, and the `newbook`, `hotbook`, `progressbook` and `catbook` lists. Each getter hands back the stored reference untouched. The header comment says so, and it also says every list and the top book stay null until set. Nothing in the class looks at what a row contains. A row whose `bookid` is 0 and whose `title` is an empty string is as good as any other row, as far as this class is concerned.

That is the gap. The book rows exist to be shown and opened. An `int` field that the response never filled is 0, and a missing title is null. The adapters that consume these lists read rows straight out of them by position, as `TingShuHaoTingAdapter` does with `dataBeans.get(position)`. They will probably render the title and use the book id when the row is tapped. A row with no id or no title therefore becomes a blank tile that opens nothing. A list the server omits arrives as null, and the bean offers no way to get an empty list instead. I want the bean, which is the one place that knows these row shapes, to answer whether a row can be opened and to hand out the rows that can.

I do not want to change the existing getters. `TingShuActivity` takes `getData()` and then `getTopbook()` and `getAudiocat()`, `PublicFragment` keeps what `getData()` returns, and the adapters hold the lists they are given. If the getters started filtering or copying, each call would return a different list from the one stored. Anything that relies on identity or on the raw count would shift. The header comment promises the stored references unchanged, and I keep that promise. The filtering therefore goes into new methods beside the old ones, and callers can move over one screen at a time.

Filtering inside the setters is another option the class suggests, but it would not work. A response bean like this is most likely filled by the JSON converter writing the fields directly, not by calling setters. Setter-side filtering would then catch only hand-built data, not the server data that causes the problem. Doing the work at read time, in separate methods, covers both paths.

The rows do not share a type. `TopbookBean`, `NewbookBean` and `CatbookBean` are three unrelated nested classes, and only `HotbookBean` and `ProgressbookBean` inherit from `NewbookBean`. I need one check that works on all of them, so I introduce a small nested interface with just `getBookid()` and `getTitle()`. All three classes already have those methods with exactly those signatures. Adding `implements` to their declarations needs no new bodies, and the two subclasses pick it up through `NewbookBean`. The interface adds no fields, so the shape the converter reads and writes stays the same. `AudiocatBean` is a category tab with `id` and `title`, not a book, so I leave it out and say so in the interface's comment.

The check itself is a static method on `DataBean`. It takes a row and answers false for a null row, for a book id of zero or below, for a null title, and for a title that is only whitespace after `trim()`. I use `trim().length() > 0` rather than anything newer, to stay close to the plain style of the file. Whitespace-only titles count as blank because they render exactly like empty ones. Null rows count as unplayable because a list decoded from a JSON array containing `null` would contain null elements, and the adapters would fail on them.

For the lists I add one private generic helper, bounded on the interface. It builds a new `ArrayList`, walks the source in order and keeps the rows that pass the check. When the source is null it returns the empty list. Four public methods call it, one per book list. Because the helper is generic on the element type, the hot list comes back as a `List<HotbookBean>` and the progress list as a `List<ProgressbookBean>`. They can go straight into `TingShuHaoTingAdapter` and `TingGeiNiTingAdapter`, which take lists of exactly those types. Returning `List<NewbookBean>` for all three would run into the same non-covariance the field comments already describe. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

The top book is a single object, so it gets its own method, `hasPlayableTopbook()`. It passes the stored `topbook` to the same static check, so a never-set top book and an empty one both answer false. I update the comment on the `topbook` field: it currently tells callers only about null, and it should point them at the check that covers both cases.

Take a response whose `hotbook` holds two rows: one with `bookid` 0 and `title` "", and one with `bookid` 35 and `title` "Night Rain". Today `getHotbook()` returns both, and a screen would show one blank entry. Afterwards `getHotbook()` still returns the same list of two. `getPlayableHotbook()` returns a new list holding only the row with id 35. If `progressbook` is absent, `getProgressbook()` stays null as before, while `getPlayableProgressbook()` returns an empty list. A `topbook` with `bookid` 12 and `title` "   " is returned by `getTopbook()` as before, but `hasPlayableTopbook()` answers false because the title trims to nothing.

Order matters for these lists, since they are ranked or curated shelves. The helper keeps the surviving rows in their original relative order and never sorts. The returned list is always a fresh one, so a caller that adds to or clears it does not touch the stored data. I say that in the javadoc, so nobody expects writes through it to reach the bean.

Several comments have to follow the change. The header gets a sentence saying that the getters still return stored references, including unplayable rows, and that `DataBean` offers filtered copies and a top-book check. The javadocs on `TopbookBean`, `NewbookBean` and `CatbookBean` each gain a line about taking part in the shared check. On `CatbookBean` that line notes that this does not carry over to the similarly shaped rows of `TingShuCaiXiHuanBean`, which remain a separate class. The remaining comments about covariance, the shared shape of new, hot and progress rows, and keyword stay true as written.

Callers see no change unless they opt in. Every existing getter, setter and type name keeps its signature. The row classes gain an interface, which widens what they can be assigned to and narrows nothing. The new public names are `BookRow`, `isPlayable`, `hasPlayableTopbook` and the four `getPlayable…` methods.

A test should pin down the boundaries of the check. Book ids of 0 and -1 should be rejected and 1 accepted. A null title, "" and "  " should be rejected, and a single visible character accepted. A null row should be rejected. For the lists, a test should show that a null source yields an empty, non-null list; that order survives when the middle row of three is dropped; that the returned list is not the stored instance; and that the raw getter still returns the stored instance with every row in it. A test should also show that a hot list filters to the `HotbookBean` element type without a cast.

@@ -4,10 +4,13 @@
  * HotbookBean and ProgressbookBean extend NewbookBean without adding fields. A field added to
  * NewbookBean therefore appears in all three. The top book and the category rows use their own
  * classes with fewer fields. Each list and the top book are null until set, and the getters return
- * the stored references unchanged.
+ * the stored references unchanged, including rows that cannot be opened. A book row with no
+ * positive book id or with a blank title counts as unplayable; DataBean offers filtered copies of
+ * each book list, never null, and a check for the top book, so screens can skip such rows.
  */
 package com.dallaza.xiangread.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TingShuShouYeBean {
@@ -43,7 +46,8 @@
         private List<AudiocatBean> audiocat;
         /**
          * A single object rather than a list like its neighbours, so a caller reads it directly
-         * and must handle null when it was never set.
+         * and must handle null when it was never set. It may also be set but unplayable, with no
+         * book id or title; hasPlayableTopbook answers false in both cases.
          */
         private TopbookBean topbook;
         /**
@@ -117,6 +121,72 @@
         }
 
         /**
+         * Whether the top book is set and can be opened, that is, has a positive book id and a
+         * title that is not blank.
+         */
+        public boolean hasPlayableTopbook() {
+            return isPlayable(topbook);
+        }
+
+        /**
+         * The new-book rows that can be opened, in their original order. Returns a new list,
+         * empty when the list was never set, and never the stored reference.
+         */
+        public List<NewbookBean> getPlayableNewbook() {
+            return keepPlayable(newbook);
+        }
+
+        /** The hot-book rows that can be opened, as for getPlayableNewbook. */
+        public List<HotbookBean> getPlayableHotbook() {
+            return keepPlayable(hotbook);
+        }
+
+        /** The in-progress rows that can be opened, as for getPlayableNewbook. */
+        public List<ProgressbookBean> getPlayableProgressbook() {
+            return keepPlayable(progressbook);
+        }
+
+        /** The category rows that can be opened, as for getPlayableNewbook. */
+        public List<CatbookBean> getPlayableCatbook() {
+            return keepPlayable(catbook);
+        }
+
+        /**
+         * A row can be opened when it exists, its book id is positive and its title holds more
+         * than whitespace. Null rows inside a list count as unplayable.
+         */
+        public static boolean isPlayable(BookRow row) {
+            if (row == null || row.getBookid() <= 0) {
+                return false;
+            }
+            String title = row.getTitle();
+            return title != null && title.trim().length() > 0;
+        }
+
+        private static <T extends BookRow> List<T> keepPlayable(List<T> rows) {
+            List<T> playable = new ArrayList<T>();
+            if (rows == null) {
+                return playable;
+            }
+            for (T row : rows) {
+                if (isPlayable(row)) {
+                    playable.add(row);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * The fields every book row shares, whatever list it comes from. AudiocatBean is a
+         * category tab rather than a book and does not take part.
+         */
+        public interface BookRow {
+            int getBookid();
+
+            String getTitle();
+        }
+
+        /**
          * TingShuMoreBean has its own separate nested class with these fields, so edits here do
          * not reach that one.
          */
@@ -143,9 +213,9 @@
 
         /**
          * Has details but no keyword, so it is not a NewbookBean and cannot be placed in the new,
-         * hot or progress lists.
-         */
-        public static class TopbookBean {
+         * hot or progress lists. It is a BookRow, so the same playable check applies to it.
+         */
+        public static class TopbookBean implements BookRow {
             private int bookid;
             private String title;
             private String anchorname;
@@ -195,9 +265,9 @@
 
         /**
          * The base of HotbookBean and ProgressbookBean. Its fields are private, so the subclasses
-         * reach them only through these accessors.
-         */
-        public static class NewbookBean {
+         * reach them only through these accessors. It is a BookRow, and so are both subclasses.
+         */
+        public static class NewbookBean implements BookRow {
             private int bookid;
             private String title;
             private String anchorname;
@@ -267,9 +337,10 @@
         }
 
         /**
-         * Has the same four fields as TingShuCaiXiHuanBean's rows, yet is a separate class.
-         */
-        public static class CatbookBean {
+         * Has the same four fields as TingShuCaiXiHuanBean's rows, yet is a separate class. It is
+         * a BookRow here, which does not carry over to those rows.
+         */
+        public static class CatbookBean implements BookRow {
             private int bookid;
             private String title;
             private String anchorname;
